The audio screen scenario taps list rows by fetching their view holders directly. That only works if the row is already laid out on screen. If a screen's row layout is tall, or its playlist is short, the tap on the third row fails with a bare NullPointerException that names neither the row nor the screen. The scenario should bring each row it taps into view first. A playlist too short for the scenario should fail with a message naming the screen. The later tap should also be checked to have landed on the intended row.

The scenario gets the list from `R.id.recycler` and taps rows with `list.findViewHolderForAdapterPosition(n).itemView.performClick()`, first for position 0 and later for position 2. A comment above the first tap says the row's view holder must already be laid out, but nothing in the test makes that true. It relies on the opened activity having laid out at least three rows in the Robolectric window. `findViewHolderForAdapterPosition` returns null for any position the layout manager has not bound. That is usual for rows below the visible area, and for a position past the end of the adapter. The chained `.itemView` then throws.

Take an example. Suppose a screen's rows are tall enough that only positions 0 and 1 fit. The first tap works, and next moves the index to 1. Then `findViewHolderForAdapterPosition(2)` gives null and the run dies with a NullPointerException at that line. The parameterized label shows which class it was, but the failure says nothing about a row not being in view. It reads as a defect in the test rather than a layout fact. Now suppose a screen whose playlist has only two tracks. It fails in the same way, with the same unhelpful error, although the real cause is that the scenario needs three tracks.

The fix belongs in how the test reaches a row, so I want a single private helper that every row tap goes through. It scrolls the list to the wanted position with `scrollToPosition` and calls `host.settle()` so the pending layout pass runs. Then it looks up the holder and asserts it is not null, with the position named in the message, before clicking. `scrollToPosition` is the plain `RecyclerView` call for making a position visible, and the class is already imported. Settling after it is the same step the test already uses to let queued work on the main thread finish. It probably drives the looper that performs the requested layout, but that still has to be confirmed against how `AppHost.settle` is written.

One option is to keep the raw lookup and just put a null check in front of it. That would swap one failure message for another without making any currently failing screen pass. A tall row is not a fault in the screen's job, so the test should not fail on it. Another option is to change the activity's window size in the test. That would tie the scenario to a particular row height and would still break for the next screen whose rows are taller. Scrolling works for any row height.

The playlist length is a separate condition. If the adapter holds fewer than three items, scrolling to position 2 cannot help. The helper's not-null assertion would fail, but it would blame layout. So before any tap I assert that `list.getAdapter().getItemCount()` is at least 3, with a message naming `screen.getName()`. A screen whose playlist is too short for the scenario then says exactly that. Under the new lines the two-track example fails at this check with "playlist of … has fewer than 3 tracks" and never reaches a tap.

The test only checks that a tap hit the right row indirectly. After the tap on position 2 it compares the adapter's item 2 title with `service.getCurrentTitle()`. If two tracks share a title, a tap that reached the wrong holder would still pass. Since the helper now decides which holder is clicked, I also assert that `service.getPlaylist().getCurrentIndex()` is 2 after that tap. This mirrors the index check already made after the first tap and after next. The title assertion stays as it is.

Some edge cases. Scrolling to position 0 right after the screen opens is a no-op when the list is already at the top, so the first tap behaves as before apart from one extra settle. The extra settle before the second row tap comes while a track is playing, between next and that tap. If settle only drains pending main-thread work, it should not change the playback state, and the state is asserted again right after the tap. The next and pause buttons are found on the activity rather than in the list, so the scroll does not affect them.

Several comments need to match the new behaviour. The comment above the first tap claims the holder "must already be laid out". That is no longer something the reader has to assume, so it should say the helper scrolls the row into view. The file's opening comment describes the test as tapping list rows. It should say the rows are scrolled into view first, so a reader knows why a screen with tall rows still passes. The helper gets its own short doc comment in the style of the others, saying that an unbound row fails with its position named.

The imports need `assertNotNull` and `assertTrue` next to the existing static `assertEquals`. No other imports are needed: `RecyclerView.ViewHolder` is reached through the `RecyclerView` import already present. The test method's signature, the parameter list and `tearDown` stay as they are, and no existing assertion is dropped or loosened.

Here is what the test now pins down. Each listed screen has at least three tracks. Tapping a row, even one that starts off screen, plays that row through `AudioService`. The index after the second row tap is exactly the tapped position. A screen that cannot be exercised fails with a message naming the position or the screen, not with a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Runs one Robolectric scenario once for each listed audio screen class. AppHost opens the screen
- * with a media server. The test then taps list rows and the next and pause buttons, settles the
- * host after each tap, and reads AudioService's state and playlist. The host is created inside the
- * test and stopped by tearDown after every run.
+ * with a media server. The test then scrolls each list row it needs into view and taps it, taps
+ * the next and pause buttons, settles the host after each tap, and reads AudioService's state and
+ * playlist. The host is created inside the test and stopped by tearDown after every run.
  */
 package com.mivorio.dev546104.app960961;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -67,10 +69,13 @@
         Activity activity = host.open(screen);
         RecyclerView list = activity.findViewById(R.id.recycler);
         AudioService service = host.service(AudioService.class);
+        // The scenario taps the third row, so the playlist must hold at least three tracks.
+        assertTrue("playlist of " + screen.getName() + " has fewer than 3 tracks",
+                list.getAdapter().getItemCount() >= 3);
 
-        // The row's view holder must already be laid out for findViewHolderForAdapterPosition to
-        // return it. settle lets the tap's work reach the service before its state is read.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // tapRow scrolls a row into view before tapping it, since only laid-out rows have a view
+        // holder. settle lets the tap's work reach the service before its state is read.
+        tapRow(list, 0);
         host.settle();
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
         assertEquals(0, service.getPlaylist().getCurrentIndex());
@@ -84,8 +89,9 @@
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
 
         // Another row tapped while one plays plays in its place.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapRow(list, 2);
         host.settle();
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
         assertEquals(((PlaylistAdapter) list.getAdapter()).getItem(2).title, service.getCurrentTitle());
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
 
@@ -93,4 +99,17 @@
         host.settle();
         assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
     }
+
+    /**
+     * Scrolls the row at the given adapter position into view, settles the host so the list lays
+     * it out, and taps it. A row that is still not bound fails with its position named instead of
+     * a NullPointerException.
+     */
+    private void tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        host.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position, holder);
+        holder.itemView.performClick();
+    }
 }
